Reading the width and height embedded after "___size" in an image URL only works when the size is followed directly by a dot and separated by a lowercase x. A query string such as "?v=2", a path segment, an underscore suffix or an uppercase X makes the size fall back silently to the defaults, or worse, to a mix of parsed and default values. The size should be read from all of these URL shapes. Callers also need a way to tell whether a URL really carries a readable size, because the returned defaults look the same as a parsed result.

Today getImageWidthHeight finds the first "___size" marker and takes everything after it. It then cuts that text at the first dot and splits the remainder on a lowercase "x". The dot is the only way the size segment can end. When no dot follows the marker, sizeSuffix.indexOf(".") gives -1 and substring(0, -1) throws. The catch logs the exception and returns the default size. So the exception, not a check, is what stops a URL without an extension.

That one assumption causes several quiet failures. A URL like "pic___size800x600?v=2" has no dot after the marker, so it throws and gives the defaults even though the size is plainly there. "a___size800x600/b.jpg" does have a dot, but it comes after "/b", so the segment is "800x600/b". That splits into "800" and "600/b". The width parses to 800, the height fails in str2int, and the result is 800 by defaultHeight. That mixed size is worse than either outcome alone. The same happens with "pic___size800x600_2.jpg" and with "pic___size800x600?v=1.2", where the dot inside the query turns the height into "600?v=1". An uppercase separator, as in "pic___size800X600.jpg", gives a single part and falls back to both defaults.

I want the size segment to end at the first character that cannot belong to a width-x-height pair in a URL, or at the end of the string when nothing follows. The set I pick is ". ? # & / _". The dot keeps today's extension case working. '?' and '#' cover query strings and fragments, '&' covers a size passed inside a query, '/' covers a size in a middle path segment, and '_' covers suffixes like "_thumb" or "_2". The separator becomes x in either case, using the regular expression "[xX]" with String.split, which is standard Java.

The other fix the code suggests is to keep cutting at the dot and add special cases for "?" and so on. That keeps the exception as control flow and still leaves the mixed result for '/' and '_'. A small loop that returns the index of the first terminator, or the length of the text, removes the throwing path entirely. It also makes each rule a single character in one constant, which is easier to read and to extend.

I move the locating and splitting into a private helper that returns the parts array, or null when the URL is empty, has no marker, or has no separator inside its segment. getImageWidthHeight then becomes "null means defaults, otherwise parse each side with its own default". The per-side fallback stays exactly as before, so "abcx600" still yields the default width with height 600. The letters are not terminators, so the segment is still "abcx600".

The second half of the need is the ambiguity in the return value. A caller passing defaults of 750 by 750 cannot tell a real 750x750 image from a URL without a size. That matters when deciding whether to reserve layout space before loading. I add a public hasImageSize method that reuses the same helper. It answers true only when both sides parse as non-negative integers. It uses str2int with -1 as the fallback: a side that is empty, not a number, too large for an int, or written as "-5" gives a negative value and the answer is false. Because both methods share the helper, they cannot disagree about where the size is or how it splits.

Now the examples with values. For "pic___size800x600?v=2" the current code returns the defaults via the caught exception. The new code cuts at '?' and returns 800 by 600. For "a___size800x600/b.jpg" the current code returns 800 by defaultHeight, and the new code returns 800 by 600. With defaults 0 and 0, getImageWidthHeightScale currently returns 0 for the first URL and 0 for the second, because the height is 0. With the new parsing both give 800/600, about 1.333. For "pic___size800X600.jpg" the result moves from the defaults to 800 by 600, and hasImageSize reports true.

Several edge cases keep today's results. "pic___size.jpg" gives an empty segment. Splitting "" gives a single empty part, so the helper returns null and the defaults come back as before. "pic___size800x.jpg" splits to ["800"] because Java drops trailing empty strings, so it still gives both defaults. "x600" splits to ["", "600"], so the width falls back through str2int's empty check and the height is 600, as today. "800x600x2" still ignores everything after the second part. The marker is still found with indexOf, so the first occurrence wins. An empty or null URL still returns the defaults, now through the helper's isEmpty check.

hasImageSize on those inputs returns false for "pic___size.jpg", "800x" and "x600". It returns true for "0x600", because zero parses. Whether a zero side is usable for a ratio is already handled by getImageWidthHeightScale, which returns 0 for a zero dimension. I keep that responsibility where it is rather than folding it into the new check.

Other things must stay accurate. The class header comment describes the form as "___size<width>x<height>.<ext>", which would no longer be the whole truth, so I rewrite it to name the terminators, the case-insensitive separator and the new method. The getImageWidthHeight javadoc gets the same note in its existing language. The comment in getImageWidthHeightScale says a URL without the marker returns the default size. It should also mention a size with no x or X, since that path now reaches the defaults the same way. The old inline comments about dotIndex being -1 and substring throwing describe code that no longer exists, so they go. The worked example moves into the helper, extended with the query and no-extension cases.

Nothing else about the public surface changes. getImageUrl, getImageWidthHeightScale and getImageWidthHeight keep their signatures. Only the addition of hasImageSize is new. str2int and its logging are unchanged. The try/catch in getImageWidthHeight stays as a safety net, even though the normal paths no longer throw. hasImageSize gets the same guard in the file's style.

Tests should pin the following. The extension, query, fragment, '&', '/', '_' and end-of-string terminators each give 800 by 600. Uppercase X works. The per-side fallback for "abcx600" is kept. Both defaults come back for empty, marker-less, separator-less and "800x" inputs. hasImageSize is true for "800x600" and "0x600" and false for "abcx600", "-5x600", "x600" and an overflowing width such as "99999999999x600". A scale check with defaults of 0 confirms that "?v=2" URLs now produce a real ratio.

@@ -1,8 +1,9 @@
 /*
  * Turns relative image paths into full URLs and reads a width and height embedded in a URL after
- * the marker "___size", in the form ___size<width>x<height>.<ext>. getImageWidthHeightScale builds
- * on getImageWidthHeight, and both fall back to caller-supplied defaults or zero rather than
- * throwing.
+ * the marker "___size", in the form ___size<width>x<height>. The size ends at the first of
+ * . ? # & / _ or at the end of the URL, and the separator may be x or X. getImageWidthHeightScale
+ * builds on getImageWidthHeight, and both fall back to caller-supplied defaults or zero rather
+ * than throwing. hasImageSize tells whether a URL carries a size whose both sides parse.
  */
 package com.lorsato.utils.image;
 
@@ -14,6 +15,10 @@
 
 public class ImageUrlUtil {
     private final static String URL_CONTAINS_TAG = "___size";
+    // Characters that end the size segment after the marker; the end of the URL ends it too.
+    private final static String SIZE_SEGMENT_TERMINATORS = ".?#&/_";
+    // Width and height are separated by x, in either case.
+    private final static String SIZE_SEPARATOR_REGEX = "[xX]";
 
     private ImageUrlUtil() {
         throw new UnsupportedOperationException("you can't instantiate me.");
@@ -34,6 +39,25 @@
     }
 
     /***
+     * url中是否带有可解析的宽高（服务器支持）
+     * @param imageUrl 图片的url，形如 ___size宽x高.后缀
+     * @return 宽和高都能解析为非负整数时为true
+     */
+    public static boolean hasImageSize(String imageUrl){
+        try{
+            String [] imageWidthHeightArray = splitSizeParts(imageUrl);
+            if(imageWidthHeightArray == null)
+                return false;
+            // A side that is empty, not a number, negative or too large gives -1 here.
+            return str2int(imageWidthHeightArray[0],-1) >= 0
+                    && str2int(imageWidthHeightArray[1],-1) >= 0;
+        }catch (Exception e){
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /***
      * 获得图片宽高的比值（服务器支持）
      * @param imageUrl 图片的url里包含获取宽高的参数
      * @return 宽高比，无法获取时为0
@@ -43,8 +67,8 @@
         try {
             if(TextUtils.isEmpty(imageUrl))
                 return 0;
-            // When the URL has no marker this returns the default size, so the ratio is
-            // defaultWidth/defaultHeight rather than 0.
+            // When the URL has no marker, or its size has no x or X, this returns the default
+            // size, so the ratio is defaultWidth/defaultHeight rather than 0.
             Size size = getImageWidthHeight(imageUrl,defaultWidth,defaultHeight);
             if(size == null){
                 return 0;
@@ -64,7 +88,7 @@
 
     /***
      * 获得图片的宽度与高度(服务器支持)
-     * @param imageUrl 图片的url，形如 ___size宽x高.后缀
+     * @param imageUrl 图片的url，形如 ___size宽x高.后缀，宽高之后也可接 ? # & / _ 或直接结束，x不分大小写
      * @param defaultWidth 无法解析时的默认宽度
      * @param defaultHeight 无法解析时的默认高度
      * @return 图片宽高
@@ -72,20 +96,10 @@
     public static Size getImageWidthHeight(String imageUrl, int defaultWidth, int defaultHeight) {
         Size sizeDefault = new Size(defaultWidth,defaultHeight);
         try{
-            if(TextUtils.isEmpty(imageUrl))
-                return sizeDefault;
-            if(!imageUrl.contains(URL_CONTAINS_TAG))
-                return sizeDefault;
-            int index = imageUrl.indexOf(URL_CONTAINS_TAG);
-            // Example: "pic___size800x600.jpg" leaves "800x600.jpg", then "800x600", which splits
-            // into ["800", "600"].
-            String sizeSuffix = imageUrl.substring(index+ URL_CONTAINS_TAG.length());
-            // If no dot follows, dotIndex is -1 and substring throws, which the catch turns into the
-            // default size.
-            int dotIndex = sizeSuffix.indexOf(".");//.jpg或.png或.jpeg或.gif
-            String [] imageWidthHeightArray = sizeSuffix.substring(0,dotIndex).split("x");
-            // A single part means no "x" was found, so both defaults are used.
-            if(imageWidthHeightArray.length<=1)
+            // Null means the URL is empty, has no marker, or has no x or X in its size, so both
+            // defaults are used.
+            String [] imageWidthHeightArray = splitSizeParts(imageUrl);
+            if(imageWidthHeightArray == null)
                 return sizeDefault;
             // Each side falls back separately, so "abcx600" yields the default width with height
             // 600.
@@ -99,6 +113,35 @@
     }
 
 
+    /***
+     * 取出url中___size之后的宽高部分
+     * @return 宽、高两部分（多出的部分忽略），没有标记或没有分隔符时为null
+     */
+    private static String[] splitSizeParts(String imageUrl){
+        if(TextUtils.isEmpty(imageUrl))
+            return null;
+        int index = imageUrl.indexOf(URL_CONTAINS_TAG);
+        if(index < 0)
+            return null;
+        // Example: "pic___size800x600.jpg" leaves "800x600.jpg", then "800x600", which splits
+        // into ["800", "600"]; "pic___size800X600?v=2" and "pic___size800x600" give the same.
+        String sizeSuffix = imageUrl.substring(index + URL_CONTAINS_TAG.length());
+        String sizeSegment = sizeSuffix.substring(0, findSizeSegmentEnd(sizeSuffix));
+        String [] parts = sizeSegment.split(SIZE_SEPARATOR_REGEX);
+        // A single part means no separator was found.
+        if(parts.length<=1)
+            return null;
+        return parts;
+    }
+
+    private static int findSizeSegmentEnd(String sizeSuffix){
+        for(int i = 0; i < sizeSuffix.length(); i++){
+            if(SIZE_SEGMENT_TERMINATORS.indexOf(sizeSuffix.charAt(i)) >= 0)
+                return i;
+        }
+        return sizeSuffix.length();
+    }
+
     private static int str2int(String string,int defaultValue){
         try{
             if(TextUtils.isEmpty(string))
